Reading an Attribution silently skips every JSON key it does not recognise. That suits payloads that may grow new keys, but a caller checking a payload, for example in a contract test, gets a normal-looking object even when a key is misspelt or new.

Let a caller ask for an adapter whose read fails with a Gson parse exception when the Attribution object holds unrecognised keys, with the JSON path of every such key in the message. It must be opt-in: existing construction, writing and the tolerant read stay as they are. Keys inside nested values remain the business of their own adapters.

The read side walks the keys of the object, turns each into an integer id and dispatches on it. Any id without a case of its own lands in the default branch, which calls skipValue and continues. Nothing is recorded there, so once the loop ends the caller has no means of learning that part of the payload was ignored.

As a default that is sensible, and the comment above the branch says so: unrecognised keys should not stop the read. A sender can add a key without breaking older readers. The trouble is only that this is the sole behaviour on offer. Someone who wants to know whether a payload matches what this adapter understands gets the same answer for a perfect match as for an object in which nothing matched.

Take an object whose only member is colour with the string red, and assume the name reader maps colour to none of the four ids. Under the present lines the loop enters default, skips the string, leaves the object and returns an Attribution just as its constructor built it. With the stricter adapter the same input records $.colour, skips the string, closes the object and then throws a JsonParseException reading "Unrecognised keys in Attribution: $.colour".

A second input with colour set to red and size set to null shows why I gather the keys before failing. Throwing inside the default branch would name colour only, and the caller would fix that, run again and meet size. Collecting gives "Unrecognised keys in Attribution: $.colour, $.size" in one go. It also treats a null value like any other, which matches how the default branch already skips a value whether it is null or not.

The order inside the default branch matters. The path has to be taken before skipValue, because at that point the reader has consumed the name and still stands on its value, so getPath ends with the key in question. Skipping a value may overwrite the last name held in the path, depending on the Gson version, so asking afterwards could report a placeholder or nothing useful. This relies on readFieldId consuming the name through the JsonReader it is given, which it probably does, since the value is skipped straight afterwards.

I report the path and not the integer id. The id would mean little to whoever reads the message, and several unknown names may well share one id. The path also helps when an Attribution sits inside a larger document, because it shows where in that document the stray key lives and not merely what it is called.

For the way in, I prefer a method on an existing adapter, rejectingUnknownKeys, that returns a second adapter built from the same Gson and the same two name translators. A public constructor with a trailing boolean would work too, but a bare true at the call site says nothing, and the caller would need all three collaborators at hand. The boolean constructor therefore stays private, and the public one delegates to it with false.

Returning a new adapter instead of switching the current one also matters. Gson keeps adapters and hands them out repeatedly, so a setter would change the outcome for every other user of that instance, possibly in the middle of a read. With the flag set only in the constructor, the adapter already in use keeps skipping keys, whatever anyone asks of it.

I considered hanging this on the leniency setting of JsonReader and decided against it. That setting is about JSON syntax, such as unquoted names, and not about which keys a type understands. Tying the two together would also alter results for callers who have set it for other reasons, and this must be something a caller asks for explicitly.

JsonParseException fits the failure better than an IOException. Reading the stream succeeded; it is the content that does not suit the type, and Gson already uses that exception for such cases. It is unchecked, so the signature of read stays the same, and when the adapter is registered with a Gson instance the exception should reach the caller without being rewrapped. I avoid the syntax subclass because the JSON itself is well formed.

The check comes after endObject, so the whole object has been consumed by the time it throws. A failure raised earlier, say by an adapter handling a known key or by malformed JSON, still surfaces first and the collected paths are dropped with it. That seems right, as the earlier failure is the more fundamental one. A top-level JSON null is untouched: it returns null before the object is opened, in both modes.

Strictness covers only the keys of the Attribution object itself. A non-null value under a known key is consumed by its own adapter, and those adapters keep whatever policy they have. Pushing the flag down would mean replacing adapters that belong to Gson, which is a far larger matter. The comment on the new method says this, so nobody takes a clean read as proof about the nested objects. Two comments also need to change, the one at the top of the file and the one above the default branch, since both describe skipping as unconditional.

Tests should pin both modes on the same input. The adapter from the public constructor returns an object for a payload with an unknown key, and still does after rejectingUnknownKeys has been called on it. The strict one throws, and its message holds both paths in document order when there are two unknown keys, one of them null. A payload with only known keys reads without an exception in strict mode, a JSON null gives null, and an unknown key holding a nested object is reported once, by its own path and not by those of its members.

@@ -3,29 +3,50 @@
  * integer id that the injected FieldNameWriter and FieldNameReader translate. write emits an
  * object holding the item list, queue, info and flag under ids 333, 209, 77 and 169, and passes
  * nested values to Gson adapters. read walks the object's keys, dispatching on ids 245, 138, 77
- * and 73 and skipping any other key. The Gson instance and both name translators are fixed at
- * construction and shared by both directions.
+ * and 73. Any other key is skipped, unless the adapter came from rejectingUnknownKeys, in which
+ * case read fails and names every such key. The Gson instance and both name translators are fixed
+ * at construction and shared by both directions; the treatment of unknown keys is fixed there too
+ * and concerns read alone.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttributionTypeAdapter extends TypeAdapter<Attribution> implements AdapterFactory {
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
     private Gson gson;
+    // False for the public constructor, so that unknown keys are skipped unless asked otherwise.
+    private boolean rejectUnknownKeys;
     
     public AttributionTypeAdapter(final Gson gson, final FieldNameReader fieldNameReader, final FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+    
+    private AttributionTypeAdapter(final Gson gson, final FieldNameReader fieldNameReader, final FieldNameWriter fieldNameWriter, final boolean rejectUnknownKeys) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.rejectUnknownKeys = rejectUnknownKeys;
+    }
+    
+    /**
+     * Returns an adapter that writes as this one does, but whose read throws a JsonParseException
+     * when the Attribution object holds keys it does not recognise. This adapter is left as it is.
+     * Only the keys of the Attribution object itself are checked; nested values are read by their
+     * own adapters, which decide for themselves what to do with unknown keys.
+     */
+    public final AttributionTypeAdapter rejectingUnknownKeys() {
+        return new AttributionTypeAdapter(this.gson, this.fieldNameReader, this.fieldNameWriter, true);
     }
     
     /**
@@ -59,6 +80,10 @@
     /**
      * A top-level JSON null is consumed and yields null. Any other value must start an object,
      * because beginObject throws otherwise.
+     *
+     * An adapter obtained from rejectingUnknownKeys reads the object to its end and then throws a
+     * JsonParseException if any key was not recognised. The message lists the JSON path of each
+     * such key in the order in which they were met.
      */
     @Override
     public final Attribution read(final JsonReader jsonReader) throws IOException {
@@ -69,6 +94,9 @@
         final Attribution attribution = new Attribution();
         final Gson gson = this.gson;
         final FieldNameReader fieldNameReader = this.fieldNameReader;
+        final boolean rejectUnknownKeys = this.rejectUnknownKeys;
+        // Stays empty when unknown keys are merely skipped.
+        final List<String> unknownPaths = new ArrayList<String>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The null check is taken before the switch. A non-null value is consumed by its
@@ -111,8 +139,13 @@
                     break;
                 }
                 // Unknown ids have their value skipped, whether null or not, so unrecognised keys
-                // do not stop the read.
+                // do not stop the loop. If they are to be rejected, their paths are kept for the
+                // failure raised after the object has been read.
                 default: {
+                    if (rejectUnknownKeys) {
+                        // Taken before skipValue, which may overwrite the last name in the path.
+                        unknownPaths.add(jsonReader.getPath());
+                    }
                     jsonReader.skipValue();
                     continue;
                 }
@@ -122,6 +155,24 @@
             jsonReader.nextNull();
         }
         jsonReader.endObject();
+        if (!unknownPaths.isEmpty()) {
+            throw unknownKeysFailure(unknownPaths);
+        }
         return attribution;
     }
+    
+    /**
+     * Builds the failure for a read that met unknown keys, naming all of them at once so that a
+     * caller need not correct a payload one key at a time.
+     */
+    private static JsonParseException unknownKeysFailure(final List<String> unknownPaths) {
+        final StringBuilder message = new StringBuilder("Unrecognised keys in Attribution: ");
+        for (int i = 0; i < unknownPaths.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unknownPaths.get(i));
+        }
+        return new JsonParseException(message.toString());
+    }
 }
